The time-slot goods list can only be paged forward. Pull-to-refresh is switched off and the refresh callback does nothing. A user who has been on a slot for a while has no way to see fresh stock or sales figures, and the preloaded slot keeps showing stale data. If the first page request fails, the list stays empty with nothing to retry.

Pulling the list should fetch page 1 again and replace the rows rather than append to them, and paging should then start over from there. A late answer to an older load-more must not mix into the refreshed list.

Today the fragment turns refresh off in lazyInit with setRefreshEnabled(false), and the onRefresh callback in initEvent is empty. Paging works through a single counter, pageNo, which starts at 1. onLoadMore increments it before calling getMyData, and getMyData's onFinished decrements it again when the page was not applied and pageNo is above 1. settingAdapter either creates the adapter from the parsed list or appends to pageList. For an existing adapter it calls notifyDataSetChanged only when pageNo is 1, otherwise notifyItemRangeInserted.

Three gaps follow from this. First, nothing ever reloads a slot, so stock counts and the sales bars only change when the fragment is rebuilt. Second, when the very first request fails, myAdapter stays null and pageList stays empty. With no rows there is no bottom to scroll to, so load-more probably never fires, and the slot is stuck blank. Third, the existing branch for an adapter plus pageNo of 1 appends before notifying. If it were ever reached by a reload, it would duplicate every row rather than replace them. Simply filling in onRefresh with "set pageNo to 1 and call getMyData" would therefore be wrong.

I want a pull to fetch page 1 with the same value parameter and have that page replace the rows. On the preloaded slot, where currPosition is 3, this means the JSON in data is shown first and a pull swaps it for the server's page 1. The callers build that slot with gData and the others with an empty string, so the network path is already the normal one for four of the five slots.

The counter semantics need to change for this to be clean. Instead of "page about to be requested, rolled back on failure", pageNo becomes "last page that was applied", starting at 0. getMyData takes the page to request and a refresh marker instead of reading the field. onLoadMore asks for pageNo + 1, and settingAdapter sets pageNo to the page it just applied. A failed load-more then needs no rollback: pageNo simply never moved, and the next load-more asks for the same page. The preloaded path calls settingAdapter with page 1, so a later load-more still fetches page 2, exactly as the comment in lazyInit says today.

The other approach the code suggests is to keep incrementing and decrementing pageNo and add a separate "refreshing" flag that settingAdapter checks. I am not taking that. A refresh resets pageNo to 1 while a load-more may still be in flight. That load-more's onFinished would then decrement a counter that no longer belongs to it. Passing the page into the request and only writing the field on success avoids that whole class of interference.

Interference between requests needs a second guard. If page 4 is loading and the user pulls, the page 4 answer may arrive after the new page 1 has replaced the list. Under a naive refresh, those rows would be appended to the fresh page and pageNo would jump to 4, skipping pages 2 and 3. I give every request a number from a counter, requestSeq, captured as seq in the callback. onSuccess drops the answer when seq is no longer the latest, and onFinished does nothing beyond dismissing the dialog in that case. A loading flag, set when a request starts and cleared by the latest request's onFinished, lets onLoadMore refuse to start while a refresh is running. In that case it just calls completeLoadMore so the footer does not stay in its loading state. A refresh always goes ahead and makes any older request stale, so the pull wins.

The branch in settingAdapter becomes three cases. With no adapter yet, the parsed list becomes the backing list as now; a pull after a failed first load lands here and finally builds the list. With an adapter and page 1, pageList is cleared, refilled and notified with notifyDataSetChanged. Any other page appends and uses notifyItemRangeInserted from the old size, unchanged. The backing list is the one Gson produced and already receives addAll today, so clearing it in place is safe, and the adapter keeps the same list reference.

Paging state has to start over too. After a short page, setNoMore(true) has ended load-more, and a refreshed page 1 of full size must make it possible again. When page 1 is applied I call setNoMore(false) first. The existing size check then runs as before: under 20 rows calls setNoMore(true), otherwise completeLoadMore. The 20-row rule and its comment stay as they are.

On the request side, refresh must end the pull spinner whether or not the page arrived, so the latest request's onFinished calls the recycler's completeRefresh when it was a refresh. On success it also scrolls to position 0, so the user sees the new first rows and not the middle of a list that just shrank. On any failure of the latest request, onFinished calls completeLoadMore, as before for load-more, so a footer left loading by a superseded request is released too. The dialog dismissal stays first in onFinished and runs for every request. Calling dismiss again on an already dismissed dialog after later requests is harmless, as it is today with load-more.

One example is the preloaded slot with 20 rows in data, where the user pulls. Today the pull is disabled and nothing happens. With the new lines, page 1 is requested for that slot's value. If it returns 15 goods, the 20 rows are cleared and replaced by 15, notifyDataSetChanged runs, and setNoMore(false) is immediately followed by setNoMore(true) because 15 is under 20. pageNo becomes 1, the spinner stops and the list scrolls to the top.

A second example is a network slot with three pages applied, so pageNo is 3 with 60 rows. A load-more for page 4 fails. Today pageNo goes to 4 and is rolled back to 3. With the new lines, the request is for pageNo + 1, which is 4, and pageNo stays 3 throughout, so the next load-more again asks for page 4. If instead the user pulls while page 4 is in flight, the page 4 request becomes stale. Its rows are ignored when they arrive, and the list ends up as page 1 only, with pageNo 1.

Behaviour a caller could notice is limited to the new pull gesture and its effects. The constructor, the value and pageNo query parameters, the URL and its encoding, the row rendering in MyAdapter and the toast text all stay as they are. The class comment, the comment on the loaded flag and the comments on the rollback and the preloaded path describe the old counter, so they have to be rewritten to match.

A test should pin down several things. A pull on each slot replaces rather than appends, with no duplicated titles after two pulls. A failed load-more leaves the next request at the same page number. A pull after a failed first load builds the list. A short first page followed by a full refreshed page allows load-more again. A load-more answer that arrives after a pull is discarded.

@@ -1,8 +1,10 @@
 /*
- * Lists goods for one time slot, identified by value, as a paged list with load-more. When
- * currPosition is 3 the JSON passed in data is rendered at once with no request; otherwise
- * getMyData fetches page pageNo behind a progress dialog. Each fetched or preloaded page goes
- * through settingAdapter, which creates the adapter or appends to pageList. currPosition also
+ * Lists goods for one time slot, identified by value, as a paged list with load-more and
+ * pull-to-refresh. When currPosition is 3 the JSON passed in data is rendered at once with no
+ * request; otherwise getMyData fetches page 1 behind a progress dialog. A pull fetches page 1
+ * again and replaces the rows, on the preloaded slot as well. Each fetched or preloaded page goes
+ * through settingAdapter, which creates the adapter, replaces pageList on page 1 or appends to
+ * it, and records the page in pageNo. currPosition also
  * chooses the row style: up to 3 rows show a sales progress bar and open the detail screen, above
  * 3 they show a coming-soon label and a toast.
  */
@@ -48,7 +50,19 @@
 
 public class XsqgFragment extends LazyFragment {
     private SuperRecyclerView sup_list;
-    private int pageNo = 1;
+    /**
+     * Last page that was applied to the list; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest is dropped, so a
+     * refresh wins over a load-more that is still in flight.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is running.
+     */
+    private boolean loading;
     private Dialog pdialog;
     private MyAdapter myAdapter;
     private List<OtherShopListBean> pageList;
@@ -81,20 +95,20 @@
     public void lazyInit(View rootView, Bundle savedInstanceState) {
         pageList = new ArrayList<>();
         sup_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        sup_list.setRefreshEnabled(false);
+        sup_list.setRefreshEnabled(true);
         sup_list.setLoadMoreEnabled(true);
         sup_list.setItemViewCacheSize(10);
         sup_list.setDrawingCacheEnabled(true);
         sup_list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         Global.setLoadMoreStyle(getActivity(), sup_list);
-        // The preloaded path leaves pageNo at 1, so a later load-more fetches page 2 through
+        // The preloaded path applies page 1, so a later load-more fetches page 2 through
         // getMyData.
         if (currPosition == 3) {
-            settingAdapter(data);
+            settingAdapter(data, 1);
         } else {
             // Dismissed in the onFinished of the request that follows.
             pdialog = PageUtils.showDialog(getActivity(), 6);
-            getMyData();
+            getMyData(1, false);
         }
     }
 
@@ -109,38 +123,51 @@
         sup_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the fetch; getMyData's onFinished decrements it if the page
-                // was not applied.
-                pageNo++;
-                getMyData();
+                // A request is still running; a refresh replaces the list anyway, so the footer is
+                // only released.
+                if (loading) {
+                    sup_list.completeLoadMore();
+                    return;
+                }
+                // pageNo moves only when the requested page is applied, so after a failure the
+                // next load-more asks for the same page again.
+                getMyData(pageNo + 1, false);
             }
 
             @Override
             public void onRefresh() {
-
+                getMyData(1, true);
             }
         });
 
     }
 
-    private void getMyData() {
+    /**
+     * Requests one page. page is sent as the pageNo query parameter; refresh marks a pull, whose
+     * spinner is stopped when the request finishes.
+     */
+    private void getMyData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         String currt = value;
-        String api = "https://m.mall.example/qr-consumer-homepage/homepageserver/goods/getScareBuyingGoods?value=" + currt + "&pageNo=" + pageNo;
+        String api = "https://m.mall.example/qr-consumer-homepage/homepageserver/goods/getScareBuyingGoods?value=" + currt + "&pageNo=" + page;
         // Characters in the allowed set are left as they are, so the URL's structure and any
         // existing %-escapes survive, while others in value are percent-encoded; for example a
         // space becomes %20.
         api = Uri.encode(api, ":/-![].,%?&=");
         HttpConnect.getConnect(HttpUrl.getParams(getActivity(), api), new HttpCallBack(getActivity()) {
-            // Set only when the response was accepted and applied, so onFinished can roll back
-            // pageNo.
+            // Set only when the response was accepted and applied.
             private boolean loaded;
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one; its answer is what the list shows.
+                if (seq != requestSeq)
+                    return;
                 if (HttpUrl.setMsgCode(getActivity(), result)) {
                     loaded = true;
                     String data = JsonUtil.getFieldValue(result, "data");
-                    settingAdapter(data);
+                    settingAdapter(data, page);
 
                 }
             }
@@ -151,39 +178,51 @@
                 // once the first load finishes.
                 if (pdialog != null)
                     pdialog.dismiss();
-                // Undoes the load-more increment so the next load-more requests the same page
-                // again.
-                if (!loaded && pageNo > 1) {
-                    --pageNo;
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                if (refresh) {
+                    sup_list.completeRefresh();
+                    if (loaded)
+                        sup_list.scrollToPosition(0);
+                }
+                // On failure pageNo keeps the last applied page and the footer is released, so the
+                // next load-more requests the same page again.
+                if (!loaded)
                     sup_list.completeLoadMore();
-                }
             }
         });
     }
 
     /**
-     * Parses a JSON array of goods. The first call makes that parsed list the adapter's backing
-     * list; later calls append to it. Both the preloaded data and fetched pages go through here.
-     */
-    private void settingAdapter(String data) {
+     * Parses a JSON array of goods for the given page. The first call makes that parsed list the
+     * adapter's backing list; a later page 1 replaces its rows and other pages append to it. Both
+     * the preloaded data and fetched pages go through here, and page becomes the new pageNo.
+     */
+    private void settingAdapter(String data, int page) {
         List<OtherShopListBean> beans = JsonUtil.parseJsonToList(data, new TypeToken<List<OtherShopListBean>>() {
         }.getType());
         if (myAdapter == null) {
             pageList = beans;
             myAdapter = new MyAdapter(getActivity(), pageList);
             sup_list.setAdapter(myAdapter);
+        } else if (page == 1) {
+            // A first page, from a pull, replaces the rows instead of being appended to them.
+            pageList.clear();
+            pageList.addAll(beans);
+            myAdapter.notifyDataSetChanged();
         } else {
             pageList.addAll(beans);
-            if (pageNo == 1) {
-                myAdapter.notifyDataSetChanged();
-
-            } else {
-                // No header here, so the inserted range starts at the old size: growing from 20 to
-                // 40 inserts 20 rows at position 20.
-                myAdapter.notifyItemRangeInserted(pageList.size() - beans.size(), beans.size());
-
-            }
-        }
+            // No header here, so the inserted range starts at the old size: growing from 20 to
+            // 40 inserts 20 rows at position 20.
+            myAdapter.notifyItemRangeInserted(pageList.size() - beans.size(), beans.size());
+
+        }
+        pageNo = page;
+        // Paging starts over with page 1, so an earlier end of the list no longer holds; the size
+        // check below sets it again if this page is short.
+        if (page == 1)
+            sup_list.setNoMore(false);
         // Unlike the welfare list, a short first page also ends paging, so a first page of 12 rows
         // disables load-more.
         if (beans.size() < 20) {
